When the prize list for a draw fails to load, the screen gives up silently. A network error and a response the server rejects both end on an empty content area. There is no message and no way to load again short of leaving and reopening the page.

Failures should be treated as their own state. Brief network errors should be retried on their own a few times. When loading finally fails, the spinner should stop, the user should be told what happened, and a tap on the loading area should request the data again.

Today the screen has only two visual states. `progressLayout()` shows the loading area and hides both the content and the winners row. `contentLayout()` does the reverse. `afterViews` starts the rotate animation on the `R.id.rotate` view once and then calls `getData()`. `getData()` fires a single request for `drawid`.

Both listeners end in `contentLayout()`. The success listener calls it whether `response.verification` is true or false, and its comment says so openly. The error listener calls nothing else. So a request that never reaches the server and a request the server refuses look the same to the user as a draw with no data. The content area appears with an unfilled WebView and an empty list. Since `progressLayout()` is never called again and `getData()` runs only from `afterViews`, the user has no way back into a loading state.

I want a third state: failed. It reuses the loading area rather than adding a new view. I can't rely on any other view existing in the layout, and the progress area already covers the place where content would appear. In the failed state the area stays visible while the content and the winners row stay hidden, and the spinner stops. A stopped spinner alone says little, so a short `Toast` names the failure and tells the user to tap to try again. A tap on `progressLayout` then re-enters `progressLayout()`, which restarts the animation, and calls `getData()` again.

For this the animation and its target view can no longer be locals in `afterViews`. I keep them as fields, `rotateAnim` and `rotateView`. `progressLayout()` becomes the one place that starts the animation. The new failed layout and `contentLayout()` both clear it. This also stops the rotation from running behind the content once data has arrived, which today it does forever because nothing ever clears it.

I want to separate the two kinds of failure. A `VolleyError` is usually transient, such as a dropped connection or a timeout, so an automatic retry makes sense. A response with `verification` false is a deliberate answer from the server, and repeating it on a timer would only produce the same refusal. Network errors are therefore retried automatically up to `AUTO_RETRY_LIMIT` times, which I set to 2, with a pause of `AUTO_RETRY_DELAY` of 3000 ms between attempts. During that pause the spinner keeps turning. A rejected response goes straight to the failed state.

As an example, suppose the device is offline when the page opens. Today the first error calls `contentLayout()` and the user sees an empty page with the winners row visible. With the new logic, the first error schedules a second request 3 s later and the spinner keeps going. A second error schedules a third. The third error finds `autoRetryCount` at 2, which is no longer below the limit. The spinner then stops, the toast "网络异常，点击重试" appears, and the loading area waits for a tap: three requests in total before the user is involved. If instead the server answers with `verification` false, the present code shows the empty content. The new code shows the failed state at once with "加载失败，点击重试".

I thought about putting the retry inside `getData()` itself, with a counter passed along the listeners. But the listeners are inner classes created fresh per request, and `getData()` is also the natural thing for a delayed runnable to call. So I keep the count in a field `autoRetryCount` and post a `Runnable` to a `Handler` created on the main thread. The listeners arrive on the main thread too, so the field needs no synchronisation. A manual tap resets the count to 0, which gives each user-started load the same allowance of automatic retries.

Double requests are the main edge case. The loading area is clickable for its whole life, not only when it looks failed, so a tap while a request is in flight must do nothing. A boolean `loading` covers this. `getData()` sets it, and it is cleared only on a verified response or on reaching the failed state. It stays true while an automatic retry is waiting in the handler, so a tap during that pause is ignored as well. The pending runnable will fire anyway, and a second request on top of it would add the prize rows twice through `adapter.addData`. For the same reason a retry can never follow a success: `loading` is false after success, but by then the loading area is gone, so it cannot be tapped.

Lifetime matters because of the handler. If the user leaves during the 3 s pause, the runnable would still fire and start a request for a finished activity. I override `onDestroy` to remove `retryRunnable` before calling `super.onDestroy()`. I also skip scheduling an automatic retry when `isFinishing()` is already true. An error that arrives after finishing then goes straight to the failed state, which only sets visibilities, stops the spinner and shows a toast.

The verified path stays as it is. The WebView, the list, the picture frame and `setPicture` keep their present conditions, including hiding `ad_picture` when the list is null or empty. Only the closing `contentLayout()` call moves inside the verified branch, and the branch first clears `loading` and the retry count. The comment that says `contentLayout()` runs after every response is no longer true, so it goes. The comment above it explains the new `else` instead. The file's opening comment, which says both listeners end in `contentLayout`, and the comment on `progressLayout()`, which says the winners row is hidden until loading ends, both need rewording to fit the new behaviour. `drawAwardList` still stays null until a verified response arrives, so its comment and the fallback in `merchantdetails` remain correct.

The new code needs two imports, `android.os.Handler` and `android.widget.Toast`, both from the platform. The tap handler follows the file's existing style: an inner class named like `onClickStateListener`, called `onClickRetryListener`, attached in `afterViews` next to where the animation is prepared. No names other code might use are changed. `getData()`, `progressLayout()` and `contentLayout()` keep their signatures.

A few things should be pinned down by tests, likely with a Robolectric-style harness that can drive the listeners directly. An error response must not show the failed state until the third consecutive error, and it must post exactly one delayed runnable each time before that. A response with `verification` false must show the failed state at once with no runnable posted. A tap while `loading` is true must not start a request. A tap in the failed state must restart the spinner and issue exactly one new request with the same `drawid`. After a verified response the spinner view must have no animation, and the winners row must be visible. Destroying the activity during a pending retry must leave no callbacks behind.

One behaviour to note for callers: the winners row now stays hidden after a failure, where before it was shown after any response. That matches its comment, which ties it to the content, and opening the winners list for a draw whose prizes could not be loaded is not useful anyway.

@@ -2,12 +2,15 @@
  * Shows the prizes of one draw: a state badge, an auto-scrolling picture pager, an HTML
  * introduction and a prize list. afterViews sets up the adapters, the pager size and the WebView,
  * and picks the badge from the "state" extra. It then shows the progress view and requests the
- * data for "drawid". The success listener fills the WebView, the list and the pager from the first
- * returned item, and both listeners end in contentLayout. drawAwardList keeps the response for the
+ * data for "drawid". A verified response fills the WebView, the list and the pager from the first
+ * returned item and ends in contentLayout. Network errors are retried automatically a limited
+ * number of times; after that, or after a rejected response, the progress area stops spinning and
+ * a tap on it loads again. drawAwardList keeps the response for the
  * merchant-details click, while the winners row opens ActivityWinner with the same drawid.
  */
 package com.evvovo.activityLife;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -87,16 +91,38 @@
 	DisplayImageOptions options;
 	private LifeHomePictureAdapter pictureAdapter;
 	
+	/** How many times a network error is retried on its own before the user is asked to tap. */
+	private static final int AUTO_RETRY_LIMIT = 2;
+	/** Pause before an automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	
+	Animation rotateAnim;
+	View rotateView;
+	/**
+	 * True while a request for drawid is in flight or an automatic retry is scheduled; taps on
+	 * the progress area are ignored meanwhile so the prize list is never filled twice.
+	 */
+	boolean loading;
+	/** Automatic retries already spent on the current load. */
+	int autoRetryCount;
+	final Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+	
 	@AfterViews
 	void afterViews() {
 		title.setText("奖品一览");
 		
 		options = DIOUtil.options(R.drawable.bg_main);
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+		rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		LinearInterpolator lin = new LinearInterpolator();
-		anim.setInterpolator(lin);
-		View view = findViewById(R.id.rotate);
-		view.startAnimation(anim);
+		rotateAnim.setInterpolator(lin);
+		rotateView = findViewById(R.id.rotate);
+		progressLayout.setOnClickListener(new onClickRetryListener());
 
 		progressLayout();
 		
@@ -135,6 +161,7 @@
 	}
 	
 	void getData() {
+		loading = true;
 		BeanGetDrawAwardlist getrawAwardlist = new BeanGetDrawAwardlist();
 		getrawAwardlist.DrawId = drawid;
 		App.getInstance().requestJsonData(getrawAwardlist, new luckListenerListener(), new errorListener());
@@ -180,6 +207,8 @@
 		@Override
 		public void onResponse(BaseBean<GetDrawAwardlist> response) {
 			if (response.verification) {
+				loading = false;
+				autoRetryCount = 0;
 				drawAwardList = response.data;
 				
 				// With no items, the picture frame is hidden and the WebView and list are left
@@ -197,33 +226,78 @@
 	         			setPicture(drawAwardList);
 	         		}
 	         	 }
+				contentLayout();
+			} else {
+				// A rejected request would only be rejected again, so it is not retried on its
+				// own; the failed state waits for the user to tap.
+				loadFailed(false);
 			}
-			// Runs after every response, verified or not, so the spinner never stays up once the
-			// request completes.
-			contentLayout();
 		}
 	}
 	
 	class errorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			contentLayout();
-		}
-	}
-
-	/**
-	 * The winners row is hidden together with the content until loading ends.
+			loadFailed(true);
+		}
+	}
+
+	/**
+	 * The winners row is hidden together with the content until loading succeeds. The spinner
+	 * turns only while this state is shown.
 	 */
 	void progressLayout() {
 		progressLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		winnerslistLayout.setVisibility(View.GONE);
+		rotateView.startAnimation(rotateAnim);
 	}
 
 	void contentLayout() {
 		progressLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		winnerslistLayout.setVisibility(View.VISIBLE);
+		rotateView.clearAnimation();
+	}
+	
+	/**
+	 * Keeps the progress area in place of the content but stops the spinner, so the area reads
+	 * as "tap to retry" rather than "still loading".
+	 */
+	void failedLayout() {
+		progressLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		winnerslistLayout.setVisibility(View.GONE);
+		rotateView.clearAnimation();
+	}
+	
+	/**
+	 * Network errors are retried after AUTO_RETRY_DELAY up to AUTO_RETRY_LIMIT times while the
+	 * spinner keeps turning; anything else, or an error past the limit, shows the failed state.
+	 */
+	void loadFailed(boolean networkError) {
+		if (networkError && autoRetryCount < AUTO_RETRY_LIMIT && !isFinishing()) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+			return;
+		}
+		loading = false;
+		failedLayout();
+		Toast.makeText(this, networkError ? "网络异常，点击重试" : "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts a fresh load with a new allowance of automatic retries, unless one is already in
+	 * flight or scheduled.
+	 */
+	void retryLoad() {
+		if (loading) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		autoRetryCount = 0;
+		progressLayout();
+		getData();
 	}
 	
 	// re-applies a wider line height to every paragraph while the page loads
@@ -280,6 +354,21 @@
 		
 	}
 	
+	class onClickRetryListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View arg0) {
+			retryLoad();
+		}
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
 	@Click void merchantdetails(){
 		ActivitytDrawShopDetail_.IntentBuilder_ builder = new ActivitytDrawShopDetail_.IntentBuilder_(ActivitytDrawAwardList.this);
 		// Takes the merchant ID of the first prize item through Integer.valueOf, or sends 0 when
